Starting the app's graph takes an Application for the builder and, separately, a HexaApp to inject, and nothing ties the two together. A mismatched or forgotten application still compiles. Offer a way to start up from one HexaApp, keeping existing calls working.

The Builder takes any Application through application, build returns the component, and inject is a separate call that takes a HexaApp. The type system sees no link between these steps. The comment on inject only says to call it before the injected fields are used; it does not say that the instance has to be the one the graph was built around. So a wrong pairing compiles, and so does a chain that skips application altogether.

Take two HexaApp instances, a and b, as a test harness might create. Today application(a).build().inject(b) is accepted, and b's fields are filled from a graph whose Application is a. Calling build() without application also compiles, and Dagger only rejects it at run time because the bound instance is unset. With buildAndInject(b) the one argument serves as both binding and injection target, so neither mistake can be written in that call. If application(a) was called earlier on the same builder, the later application(b) inside the method should replace it, since a generated Dagger setter simply stores its argument.

Narrowing application to HexaApp would reject callers holding a plain Application and still allow two different instances. A Component.Factory would require the argument, but Dagger allows only one creator type per component, so the Builder would have to go and existing chains would break. A default method on the Builder avoids both problems: Dagger ignores non-abstract methods when it validates and generates a builder. The existing three methods keep their signatures.

One ordering point matters. The component is returned only after injection finishes, so code that runs during injection and reads a component stored by the caller would not find it yet; such a caller should keep the separate steps. The build probably already supports default interface methods, but that needs checking. A test should pin down that the returned component is bound to the passed HexaApp and that this same instance has its fields filled.

@@ -90,9 +90,22 @@
 		public Builder application(Application application);
 
 		public AppComponent build();
+
+		/**
+		 * Builds the component around {@code app} and injects that same instance, so the bound
+		 * Application and the injected HexaApp cannot differ. The component is returned only after
+		 * injection has finished. Dagger ignores this method because it is not abstract.
+		 */
+		public default AppComponent buildAndInject(@NotNull HexaApp app) {
+			AppComponent component = application(app).build();
+			component.inject(app);
+			return component;
+		}
 	}
 
 	// Members-injection entry point. Call it on the HexaApp instance before using any of its
-	// injected fields.
+	// injected fields. It must be the instance that was given to Builder.application, otherwise its
+	// fields are filled from a graph bound to another Application. Builder.buildAndInject does both
+	// steps with one instance.
 	void inject(@NotNull HexaApp app);
 }
